The Turing result for a check must reach sendTuringPackage exactly once. Three paths race for it: the SDK's exception callback, its finish callback, and the countdown timeout. The SDK callbacks probably arrive on a worker thread, while the timeout runs on the UI thread. Each path reads turingHandled and only sets it a moment later, so two of them can both pass the check. The fragment then gets the package twice, for example once with the encoded data and once with null. Delivery needs to be decided atomically, so that exactly one path sends the package.

In onCreate the SDK is started with TuringFaceDefender.start and a TuringCallback, and then a CountDownTimer2 is posted to the UI thread as a fallback. Three places can end the wait. onException sends null. onFinish sends null when retCode is non-zero, or the Base64 text of data when it is zero. The timer's onFinish sends null if nothing has been delivered yet. All three use the same guard. They read fragment.turingHandled, and if it is false they set it to true and call SybeRoFragment.sendTuringPackage.

That guard only works if every caller runs on the same thread. The timer is started inside ThreadOperate.runOnUiThread, so its onFinish runs on the main looper. The TuringCallback methods come from the SDK. A face-defence SDK that works on camera frames very probably calls back from its own worker thread rather than the UI thread. So the read of turingHandled and the later write are two separate steps on two threads, and nothing orders them.

Take a concrete interleaving. turingTime is parsed from verifySdk, and say the SDK finishes with retCode 0 at almost the moment the countdown expires. The worker thread enters the success branch, encodes data, and reads turingHandled as false. The UI thread enters the timer's onFinish and also reads false before the worker's write lands. The timer logs the timeout, tracks "turing_sdk_out_of_time", sets the flag and sends null. The worker sets the flag and sends the Base64 string. The fragment receives two packages for one check, and whichever lands second wins or is handled twice. With retCode -200015 the race is the same, except both calls carry null. The backend check then probably still runs twice.

A second, quieter problem is visibility. turingHandled is a plain field on the fragment. A write on one thread is not guaranteed to be visible to a read on another without some happens-before edge. So even a timer that fires well after the SDK result could, in principle, see a stale false.

The fix has to make "is it still free, then take it" one indivisible step for every path in this class. I will add a private lock object on CameraPreviewCallback and a private claimTuringDelivery method. Inside a synchronized block on that lock, it returns false if fragment.turingHandled is already true; otherwise it sets the flag and returns true. A small deliverTuringResult(String) helper claims and, if it won, calls sendTuringPackage. The two SDK branches and onException then call deliverTuringResult, passing null or the Base64 text as they do now.

I considered synchronizing on the fragment itself instead of a dedicated lock. That would also serialize the three paths. However, the fragment is an Android component, and other code may well lock on it for unrelated reasons. Holding its monitor from an SDK worker thread invites contention or deadlock I cannot reason about from here. A private lock owned by this handler is enough, because all three deliveries live in this class. The fragment creates exactly one CameraPreviewCallback for itself (cameraListener = new CameraPreviewCallback(this)), so a per-instance lock maps one to one onto the fragment's flag.

I also considered an AtomicBoolean, which is the textbook tool for a compare-and-set claim. The state, though, is the fragment's turingHandled field, which the fragment itself probably resets for a new check, and I must not rename or retype it. Moving the truth into an atomic in this class would split the state in two, and the fragment's own reads would stop reflecting it. Guarding the existing field with a lock keeps the field the single source of truth and keeps its type and name unchanged.

sendTuringPackage is called outside the synchronized block, not inside it. Once the flag is set, no other path can claim, so exclusivity does not need the lock held during the send. Sending under the lock would hold a monitor while the fragment does whatever it does with the package, possibly network or UI work. If that work ever came back into one of these callbacks, it would re-enter the lock. Keeping the critical section to the read and write of one boolean avoids all of that.

The timer path is a little different, because it also logs a warning and tracks "turing_sdk_out_of_time" only when it is the one that delivers. Today it checks the flag, logs, tracks, then sets the flag and sends. If I kept that order and only wrapped the final set, the timeout event could still be tracked by a timer that then loses. So the timer calls claimTuringDelivery directly. Only on true does it log, track, and send null. The flag is now set before the log and track rather than after. That is the point: any SDK callback arriving during that window now sees the claim and steps aside. The success and failure analytics in onFinish and onException stay where they are, outside the claim. They describe what the SDK returned, not who delivered, so they still fire exactly as today.

Two comments become false and need mending. The one above TuringFaceDefender.start says turingHandled is set before sendTuringPackage so later callers skip it. It should now say the claim reads and sets the flag under one lock because the callbacks and the timer run on different threads. The one in the timer's onFinish should speak of claiming rather than delivering, and say that the timeout is only logged and tracked when the timer wins. The "> 1s" wording in the warning is not part of this problem, and I leave that text alone.

On edge cases: if the SDK reports onException and then onFinish, both on its own thread, the second call already saw the flag under the old code and still does under the new, so nothing changes there. If the timer fires long after a result, it now reliably sees true, because the lock gives the happens-before edge that the plain field lacked. If the fragment resets turingHandled to false for a fresh attempt, it probably does so on the UI thread before the next onCreate, when no callback from the previous run should still be pending. A late callback from a previous run could still claim the new attempt. That is true today as well, and it is not what this change is about.

Nothing a caller sees changes in shape. The constructor, the public fields fragment and camera, and the three overridden methods keep their signatures. The new members are private. sendTuringPackage receives the same arguments as before: null for exceptions, failures and timeouts, and the NO_WRAP Base64 string for success. The only observable difference is that it is called once per check instead of possibly twice, and that "turing_sdk_out_of_time" is tracked only when the timeout really delivers.

A test should fire the TuringCallback's onFinish with retCode 0 from one thread and the countdown's onFinish from another, released together by a latch, over many iterations. It should assert that sendTuringPackage is invoked exactly once each time, and that the timeout event is tracked only in the iterations where null was the argument. A second case should call onException and then onFinish in sequence and expect a single null delivery. A third should let the timer expire first and check that a late successful onFinish sends nothing.

@@ -44,6 +44,36 @@
      */
     public Camera camera;
 
+    /**
+     * Guards the read and the write of fragment.turingHandled. The Turing SDK callbacks may arrive
+     * on a worker thread while the timeout fires on the UI thread, so the claim must be atomic.
+     */
+    private final Object turingLock = new Object();
+
+    /**
+     * Claims the single Turing delivery for the current check. Only the caller that gets true may
+     * call sendTuringPackage; every later caller gets false and must pass nothing on.
+     */
+    private boolean claimTuringDelivery() {
+        synchronized (turingLock) {
+            if (fragment.turingHandled) {
+                return false;
+            }
+            fragment.turingHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the result on if no other path has claimed the delivery yet. The package is sent
+     * outside the lock, since the claim alone already keeps other callers out.
+     */
+    private void deliverTuringResult(String turingResult) {
+        if (claimTuringDelivery()) {
+            SybeRoFragment.sendTuringPackage(fragment, turingResult);
+        }
+    }
+
     @Override
     public void onCreate(CameraDevice param) {
         final String TAG = SybeRoFragment.TAG;
@@ -62,8 +92,9 @@
         final long turingStartTime = System.currentTimeMillis();
         WBSimpleAnalyticsService.trackCustomKVEvent(fragment.getActivity(),
                 "turing_sdk_start", null, null);
-        // Whichever of onException, onFinish or the timeout below runs first passes the result on;
-        // turingHandled is set before sendTuringPackage so later callers skip it.
+        // Whichever of onException, onFinish or the timeout below claims the delivery first passes
+        // the result on; the claim reads and sets turingHandled under one lock, because the SDK
+        // callbacks and the timer run on different threads, so later callers skip it.
         TuringFaceDefender.start(camera, new TuringCallback() {
 
             @Override
@@ -81,10 +112,8 @@
                 WBSimpleAnalyticsService.trackCustomKVEvent(fragment.getActivity(),
                         "turing_sdk_exception", e.getMessage(), null);
 
-                if (!fragment.turingHandled) {
-                    fragment.turingHandled = true;
-                    SybeRoFragment.sendTuringPackage(fragment, null);
-                }
+                // An SDK exception counts as no result; the timer may already have claimed it.
+                deliverTuringResult(null);
             }
 
             @Override
@@ -104,10 +133,7 @@
                             "turing_sdk_failed", "retCode=" + retCode + ",Stage="
                                     + Stage + ",errCode=" + errCode, null);
 
-                    if (!fragment.turingHandled) {
-                        fragment.turingHandled = true;
-                        SybeRoFragment.sendTuringPackage(fragment, null);
-                    }
+                    deliverTuringResult(null);
                 } else {
                     final long costTime = System.currentTimeMillis() - turingStartTime;
                     WLogger.d(TAG, "get turingResult:" + costTime);
@@ -116,10 +142,7 @@
                     // A successful result goes on as single-line Base64 text, while failures and
                     // timeouts pass null instead.
                     final String turingResult = Base64.encodeToString(data, Base64.NO_WRAP);
-                    if (!fragment.turingHandled) {
-                        fragment.turingHandled = true;
-                        SybeRoFragment.sendTuringPackage(fragment, turingResult);
-                    }
+                    deliverTuringResult(turingResult);
                 }
             }
         });
@@ -143,13 +166,13 @@
                     @Override
                     public void onFinish() {
                         WLogger.d(TAG, "count down get turingSdk Result onFinish.");
-                        // If neither SDK callback has delivered by now, the flow continues with a
-                        // null result; if one has, the timer does nothing.
-                        if (!fragment.turingHandled) {
+                        // If neither SDK callback has claimed the delivery by now, the flow
+                        // continues with a null result; if one has, the timer does nothing. The
+                        // timeout is only logged and tracked when the timer wins the claim.
+                        if (claimTuringDelivery()) {
                             WLogger.w(TAG, "get turingSdk Result > 1s, time out!");
                             WBSimpleAnalyticsService.trackCustomKVEvent(fragment.getActivity(),
                                     "turing_sdk_out_of_time", null, null);
-                            fragment.turingHandled = true;
                             SybeRoFragment.sendTuringPackage(fragment, null);
                         }
                     }
